The raid tests check a reinforced leader unevenly. The reinforced test raid checks strength, resistance and speed one assertion at a time, so a failure shows only the first wrong level. The apocalypse checks only the leader's speed, even though it announces a reinforced raid. The proto siege marks its squad reinforced but never checks its leader's buffs. The white-banner check is also copied by hand into each test. Every reinforced path should check the full buff set in one assertion that reports all levels together, and the banner check should be shared so other raid tests can use it.

Three tests deal with a reinforced raid leader, and they check it in three different ways. In the test-raid job, the boss from "/sporewithin raid reinforced" gets three separate assertEquals(1, amplifier(...)) calls, one each for f_19600_, f_19606_ and f_19596_. The comment above them calls these strength, resistance and speed II. In the apocalypse job, the leader gets only assertEquals(1, amplifier(leader, MobEffects.f_19596_)). So a reinforced raid started through the apocalypse could lose its strength or resistance buff and the test would still pass. In the proto-siege job, the test checks that the tracked squad has isReinforced set and stage 4, but it never looks at the vanguard's effects at all.

The first gap is coverage. The apocalypse output must contain "[actionbar] A reinforced hive raid is coming for you!". That is the same line the reinforced test raid prints, so the apocalypse leader should carry the same buff set. The proto siege records its squad as reinforced, so its vanguard should probably carry those buffs too. Both tests currently stop short of that check.

The second gap is how a failure reads. Take a boss that has strength II and speed II but no resistance. Its levels are 1, -1, 1, because amplifier returns -1 for an absent effect. The current sequence stops at the resistance assertion with "expected 1 but was -1". Nobody learns whether speed was also wrong. If strength were also missing, the message would mention only strength, and resistance would stay hidden until the next run. When a reinforcement change breaks several buffs at once, this one-at-a-time reporting slows things down.

My plan is to read a whole list of effects into an int array, in a fixed order, using the existing amplifier helper for each entry. A missing effect then still reads -1, so absence stays distinct from level 0. With a single assertArrayEquals against {1, 1, 1}, the failure message shows the first index where the arrays differ. For the example above, that would be array contents differ at index [1], expected 1 but was -1. The class already uses a wildcard static import of the JUnit assertions, so assertArrayEquals with an int[] pair and a message needs no new import. MobEffect and MobEffects are imported already too.

The effect list lives in one static array in the order strength, resistance, speed, with a comment explaining that order. The array reader stays general and takes any varargs list of effects. A future test can then ask about other effects without rewriting the loop. The tagged and ofType helpers are already shared with other raid tests, so a general reader fits with them.

On top of that reader I add a small assertion for a reinforced leader. It compares against {1, 1, 1} and passes the leader's describe() text as the message, the same way the distance loops already report the mob they were checking. The boss in the test-raid job, the vanguard in the proto-siege job and the leader in the apocalypse job all go through it. I considered building the expected array from the length of the effect list. But writing {1, 1, 1} next to a three-entry constant reads more plainly, and if someone ever adds a fourth effect, the length mismatch fails loudly anyway.

The banner check is the same kind of repetition. The identical assertEquals("minecraft:white_banner", ...) line that looks up the registry key of the head-slot item appears in both the test-raid job and the proto-siege job. I move it into a shared assertion that also passes describe() as the message. Then I apply it to the apocalypse leader as well. That leader is the first entity tagged is_hive_raid_leader, so it is the same kind of leader whose banner the test-raid job already checks. Adding a message only adds information; the comparison itself does not change.

Nothing is loosened. In the test-raid job, the boss assertions still expect amplifier 1 for exactly the same three effects, just in one assertion. The plain leader keeps its own check that f_19600_ reads -1. I leave that alone, because the comment there speaks only of the effect the reinforced leader later gets, and I do not want to guess at the plain leader's other effects. The apocalypse speed check is kept inside the full comparison, where the speed entry still has to be 1.

The proto-siege addition rests on an inference. A squad marked isReinforced at stage 4 probably hands its leader the same reinforcement as "/sporewithin raid reinforced". I place the check right after the squad assertion, with a comment that ties the expectation to that flag, so anyone reading a failure sees why it is expected. That test finds the leader with ofType(host, "spore:vanguard") and casts it to Mob, so the new assertion takes a Mob and works for leaders found either by type or by tag.

There are a few edge cases. amplifier calls getEffect twice, and that stays as it is. The array reader calls it once per effect, so order and results match what the separate assertions saw. An empty varargs list gives an empty array, which is harmless. An entity that is not a LivingEntity cannot reach the reader, because its parameter type rules that out at compile time.

Nothing outside this class changes. The existing static helpers keep their names, signatures and return values, so the calls to tagged and ofType from the AI and structure tests compile and behave as before. The new helpers are package-level statics in the same style, so those tests can use them later. The @BeforeEach clearing of ACTIVE_RAIDS and the BENCHMARK_PLAYERS cleanup in the apocalypse job are not touched.

What the tests should now pin down is this. The reinforced test raid's boss, the apocalypse leader and the proto-siege vanguard each carry strength, resistance and speed at amplifier 1, checked in one assertion. Both hive-raid leaders and the vanguard wear a white banner on the head. If either property drifts, the failure names the mob and shows the first wrong level.

@@ -48,6 +48,32 @@
         return e.getEffect(effect) == null ? -1 : e.getEffect(effect).getAmplifier();
     }
 
+    /**
+     * The buffs a reinforced raid leader carries, in the order strength, resistance, speed. Each
+     * is expected at amplifier 1, that is level II.
+     */
+    static final MobEffect[] REINFORCED_EFFECTS = {MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_};
+
+    /**
+     * Reads the amplifier of each effect in the given order, with -1 for an absent effect, so a
+     * whole buff set can be compared in one assertion and a failure shows every level at once.
+     */
+    static int[] amplifiers(LivingEntity e, MobEffect... effects) {
+        int[] levels = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) levels[i] = amplifier(e, effects[i]);
+        return levels;
+    }
+
+    /** Asserts that a leader carries strength, resistance and speed, all at amplifier 1. */
+    static void assertReinforcedLeader(Mob leader) {
+        assertArrayEquals(new int[] {1, 1, 1}, amplifiers(leader, REINFORCED_EFFECTS), leader.describe());
+    }
+
+    /** Asserts that a raid leader wears a white banner on its head. */
+    static void assertBannerLeader(Mob leader) {
+        assertEquals("minecraft:white_banner", ForgeRegistries.ITEMS.getKey(leader.m_6844_(EquipmentSlot.HEAD).m_41720_()).toString(), leader.describe());
+    }
+
     @Test
     void job7_testRaidFromANewOrTrackedMoundMarchesOnThePlayer() {
         try (TestHost host = TestHost.start()) {
@@ -60,7 +86,7 @@
             assertEquals(4, MoundDefenseManager.getMoundAge(mound));
 
             Mob leader = tagged(host, "is_hive_raid_leader").get(0);
-            assertEquals("minecraft:white_banner", ForgeRegistries.ITEMS.getKey(leader.m_6844_(EquipmentSlot.HEAD).m_41720_()).toString());
+            assertBannerLeader(leader);
             assertNotNull(leader.getEffect(MobEffects.f_19619_));
             // The plain raid's leader has no level of the effect that the reinforced leader later
             // gets at amplifier 1.
@@ -82,9 +108,8 @@
             assertEquals(1, ofType(host, "spore:mound").size());
             // The new leader is whichever leader is not the first raid's.
             Mob boss = tagged(host, "is_hive_raid_leader").stream().filter(m -> m != leader).findFirst().orElseThrow();
-            assertEquals(1, amplifier(boss, MobEffects.f_19600_));
-            assertEquals(1, amplifier(boss, MobEffects.f_19606_));
-            assertEquals(1, amplifier(boss, MobEffects.f_19596_));
+            // All three buffs are compared at once, so a failure shows every level together.
+            assertReinforcedLeader(boss);
         }
     }
 
@@ -94,7 +119,7 @@
             List<String> out = host.run("/sporewithin raid proto");
             assertTrue(out.contains("[actionbar] The Proto-Brain sends a siege wave against you!"), out.toString());
             Mob leader = (Mob) ofType(host, "spore:vanguard").get(0);
-            assertEquals("minecraft:white_banner", ForgeRegistries.ITEMS.getKey(leader.m_6844_(EquipmentSlot.HEAD).m_41720_()).toString());
+            assertBannerLeader(leader);
             List<Mob> wave = tagged(host, "is_hive_raid_unit");
             // Six units spawn within 30 blocks, and the tracked squad is marked reinforced at
             // stage 4.
@@ -102,6 +127,9 @@
             for (Mob m : wave) assertTrue(m.m_20280_(host.player) <= 30 * 30, m.describe());
             HiveRaidManager.ActiveRaidSquad squad = HiveRaidManager.ACTIVE_RAIDS.values().iterator().next();
             assertTrue(squad.isReinforced && squad.stage == 4);
+            // The siege squad is reinforced, so its vanguard carries the same buffs as the leader
+            // of a reinforced raid.
+            assertReinforcedLeader(leader);
             // The squad's mound UUID resolves to no entity in the level.
             assertNull(host.level.m_8791_(squad.moundUUID), "the siege has no real mound");
         }
@@ -139,7 +167,10 @@
                 // Exactly two war horn sound lines appear in the output.
                 assertEquals(2, out.stream().filter(l -> l.startsWith("[sound] sporewithin:hive_war_horn")).count(), out.toString());
                 Mob leader = tagged(host, "is_hive_raid_leader").get(0);
-                assertEquals(1, amplifier(leader, MobEffects.f_19596_));
+                // The apocalypse raid is the reinforced one, so its leader wears the banner and
+                // carries strength, resistance and speed, not just speed.
+                assertBannerLeader(leader);
+                assertReinforcedLeader(leader);
                 assertEquals(1, ofType(host, "spore:hinderburg").size());
                 // Within 10 ticks, an actionbar line containing TPS appears.
                 assertTrue(host.run("tick 10").stream().anyMatch(l -> l.startsWith("[actionbar] ") && l.contains("TPS")));
